The icon helper only knows the extensions and BPMN tags that are hard-coded in its two switches. Anything else gets a fallback: an OpenDocument or RTF file shows the plain text icon, and a BPMN element the switch does not list, such as a call activity, shows the exception icon. Other modules have no way to fix this short of editing this class. Modules should be able to add their own extension-to-icon and tag-to-icon mappings at startup, and to override a built-in one. Small and large file icons must stay consistent, and callers that register nothing must see exactly what they see today.

Today every file icon goes through `iconNameFromFileExt`. It lowercases the extension with `DMUtils.lower` and runs a switch that maps a fixed set of extensions to a family name plus a suffix. The suffix is empty for the 16 px control built by `fileIcon`, and "B" for the string returned by `fileIconLarge`. Every extension not in the switch gets `"txt"+suffix`. `bpmnEventIcon` works the same way: an exact, case-sensitive switch on the tag, with `bpmnException` as the fallback. The weakness is that both tables are closed. The only way to teach the UI a new extension or a new BPMN element is to edit this class, even though the charts search, the property dialog and the BPMN map all reach icons only through it.

What I want is a runtime registry next to each switch. For files, a module registers an icon family for one or more extensions. For BPMN, it registers a full icon code for a tag. Lookup checks the registry first and falls back to the switch. That order lets a registration override a built-in case, for example giving "png" its own family instead of the shared bmp one, and it leaves everything unregistered on exactly the current path.

For files I register a family, not a finished icon code. `fileIconLarge` builds its code by appending "B" to the family, so storing the family keeps small and large icons in step automatically. Registering "word" for "odt" yields "word" at 16 px and "wordB" for the large source, with no second call. Storing full codes would force callers to register each extension twice and would let the two sizes drift apart. The cost is that a custom family needs both a plain and a "B" image available. I state that in the javadoc of the register method.

For BPMN there is no suffix scheme. `bpmnEventIcon` passes the size straight to `Icons.imgCtrl`, so a tag maps directly to an icon code. Registering "CallActivity" to the existing "bpmnSubProcess" code is a natural use.

The maps are static, because everything in the class is static and registrations happen from module setup code while UI threads may already be building tables. So they are `ConcurrentHashMap` instances held as `Map`. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports; nothing else in the file depends on a collections import yet. `ConcurrentHashMap` rejects null keys and values, which suits us: neither a null extension nor a null family makes sense as an entry.

Normalising extension keys matters. The switch sees the lowercased extension, so registered keys must be lowercase too, or `registerFileIcon("word", "RTF")` would never match. I also strip one leading dot and surrounding whitespace at registration, because callers are likely to write ".odt". At lookup time I do not strip the dot. I look up exactly the lowercased value the switch would receive. The extension `FileNode.ext` produces is probably dot-free. A caller that passes ".pdf" with `isExt` true lands on txt today, and it still does for any registered key, because no stored key begins with a dot. This keeps the registry and the switch agreeing on what an extension is. An extension that is empty after normalising is skipped at registration, since it could only ever shadow files without an extension, which the default case already handles.

The null handling has to stay as it is. `iconNameFromFileExt` switches on the result of `DMUtils.lower`, and `bpmnEventIcon` documents that a null tag makes the string switch throw `NullPointerException`. Calling `ConcurrentHashMap.get(null)` would also throw, but from a different place and for a different reason. So both lookups check for null first and skip the map, and the switch then behaves exactly as now. The existing comment about null tags stays true and stays in place, just below the new lookup.

Registration validates its arguments. An empty or null family or icon code throws `IllegalArgumentException`, and so does an empty or null tag. Silently storing such a value would only surface later as a missing image somewhere in a table. Unregistering is lenient: removing an extension or tag that was never registered does nothing, and a null tag is ignored. A later registration for the same key simply replaces the earlier one, which is what a module reloading its settings expects.

Several comments become inaccurate and need mending. The header says extensions map "through one switch", and now a registry comes first. `fileIcon`'s javadoc promises that "DOCX" yields "word", which holds only while nobody has registered "docx". The default-case comments in both switches say unlisted extensions fall back to txt and unrecognised tags to the exception icon; both now apply only to keys that are also unregistered. The boundary-event comment says the timer icon is used "always", which a registration can now override.

Here is an example with a file. Today, for `fileIcon("report.odt")`, `FileNode.ext` presumably gives "odt", the switch falls to the default, and the control is "txt" at 16 px. `fileIconLarge("odt")` gives the source for "txtB". After `registerFileIcon("word", ".odt")`, the same calls give "word" at 16 px and the source for "wordB". `fileIcon("DOCX", true)` still gives "word", now through the switch because nothing is registered for it. After `registerFileIcon("bmp", "webp")`, "webp" joins the raster group.

Here is an example with BPMN. Today, `bpmnEventIcon("CallActivity", 40)`, as the map dialog would call it, returns the "bpmnException" control at 40 px. After `registerBpmnIcon("CallActivity", "bpmnSubProcess")` it returns "bpmnSubProcess" at 40 px. `bpmnEventIcon("callactivity", 40)` still returns the exception icon, because tag matching stays exact. `bpmnEventIcon(null, 40)` still throws `NullPointerException` from the switch.

The existing callers keep compiling and keep their results, because no public signature changes and an empty registry leaves both methods on their current paths. Those callers include `fileIcon(fileName)` in the property dialog, `fileIconLarge(ext)` in the chart search runner, and `bpmnEventIcon(item.event, 40)` in the map dialog. The new public methods are the only additions to the API. They are named for what callers do with them: register and unregister, for files and for BPMN tags.

Tests should pin down several things. A registered extension wins over the built-in family for both the 16 px control and the "B" large source. Uppercase and dotted registrations match lowercased lookups. Unregistering restores the built-in result, such as "pdf" going back to "pdf" after an override. Unknown extensions still give "txt" and unknown tags still give "bpmnException". A null tag still throws `NullPointerException`. Empty family, icon or tag arguments throw `IllegalArgumentException`. Because the registry is static, each test has to unregister what it registers, or tests will leak into each other.

@@ -2,7 +2,8 @@
  * Static factory for image controls used across the UI. Each method asks Icons.imgCtrl for a named
  * icon at a fixed pixel size, some with a localized hint from DmData.Locale. File icons map an
  * extension to an icon family name through one switch, where a suffix selects the large variant.
- * BPMN element tags map to their icons the same way.
+ * BPMN element tags map to their icons the same way. Modules can register extra extensions and
+ * tags at runtime; a registered mapping is consulted before the built-in switch and overrides it.
  */
 package welvilio;
 
@@ -12,7 +13,23 @@
 import datamaster.uiflow.ui.UIData;
 import datamaster.utils.DMUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IconsDM {
+	/**
+	 * Extension-to-family mappings registered at runtime. Keys are lowercase extensions without a
+	 * leading dot; values are icon family names such as "word", to which the large variant
+	 * appends its suffix exactly as it does for the built-in families.
+	 */
+	private static final Map<String, String> customFileIcons = new ConcurrentHashMap<>();
+
+	/**
+	 * BPMN tag-to-icon mappings registered at runtime. Keys are matched exactly, like the
+	 * built-in tags; values are full icon codes.
+	 */
+	private static final Map<String, String> customBpmnIcons = new ConcurrentHashMap<>();
+
 	/**
 	 * Resolves an icon code to the string UIData supplies, for callers that need a plain string
 	 * rather than an ImageCtrl.
@@ -130,6 +147,44 @@
 	public static String upSrc() {
 		return icon("up");
 	}
+
+	/**
+	 * Maps one or more file extensions to an icon family, so that fileIcon and fileIconLarge show
+	 * it instead of the built-in choice. Extensions are lowercased and may carry a leading dot:
+	 * registerFileIcon("word", ".odt", "RTF") makes both "odt" and "rtf" use "word" at 16 px and
+	 * "wordB" as the large variant, so the family needs both images. A registration replaces any
+	 * earlier one for the same extension and takes precedence over the built-in families.
+	 */
+	public static void registerFileIcon( String family, String... exts ) {
+		if( family == null || family.isEmpty() )
+			throw new IllegalArgumentException("Icon family must not be empty");
+		for( String ext : exts ) {
+			String key = fileExtKey(ext);
+			if( key != null ) customFileIcons.put(key, family);
+		}
+	}
+
+	/**
+	 * Drops runtime mappings for the given extensions, so they fall back to the built-in switch.
+	 * Extensions that were never registered are ignored.
+	 */
+	public static void unregisterFileIcon( String... exts ) {
+		for( String ext : exts ) {
+			String key = fileExtKey(ext);
+			if( key != null ) customFileIcons.remove(key);
+		}
+	}
+
+	/**
+	 * Normalizes an extension to the form used as a registry key: trimmed, lowercase, without a
+	 * leading dot. Returns null for a null or empty extension, which is never registered.
+	 */
+	private static String fileExtKey( String ext ) {
+		if( ext == null ) return null;
+		String key = DMUtils.lower(ext.trim());
+		if( key.startsWith(".") ) key = key.substring(1);
+		return key.isEmpty()? null : key;
+	}
 	/**
 	 * Treats name as a file name and derives its extension.
 	 */
@@ -140,7 +195,8 @@
 	/**
 	 * When isExt is true, name is already the extension: fileIcon("DOCX", true) lowercases it to
 	 * "docx" and yields the "word" icon at 16 px. Otherwise FileNode.ext extracts the extension
-	 * from the name first.
+	 * from the name first. An extension registered through registerFileIcon uses its registered
+	 * family instead, even when the built-in switch lists it.
 	 */
 	public static ImageCtrl fileIcon( String name, boolean isExt ) {
 		String ext = isExt? name : FileNode.ext(name);
@@ -150,7 +206,7 @@
 
 	/**
 	 * Appends "B" to the family name, so "xlsx" resolves icon code "excelB", returned as a string
-	 * rather than a control.
+	 * rather than a control. Registered families get the same suffix.
 	 */
 	public static String fileIconLarge( String ext ) {
 		String icon = iconNameFromFileExt(ext, "B");
@@ -164,6 +220,10 @@
 	private static String iconNameFromFileExt( String ext, String suffix ) {
 		// Lowercasing first lets "PDF" and "pdf" match the same case.
 		ext = DMUtils.lower(ext);
+
+		// A family registered at runtime wins over the built-in cases below.
+		String family = ext == null? null : customFileIcons.get(ext);
+		if( family != null ) return family+suffix;
 
 		return switch (ext) {
 			case "doc", "docx" -> "word"+suffix;
@@ -175,12 +235,36 @@
 			case "tif", "tiff", "bmp", "png", "gif", "jpg", "jpeg" -> "bmp"+suffix;
 			case "vsd" -> "visio"+suffix;
 			case "rar", "zip" -> "rar"+suffix;
-			// Any extension not listed above falls back to the txt icon.
+			// Any extension neither registered nor listed above falls back to the txt icon.
 			default -> "txt"+suffix;
 		};
 	}
 
+	/**
+	 * Maps a BPMN element tag to an icon code, so bpmnEventIcon shows it for that tag at the
+	 * requested size. The tag is matched exactly, as the built-in tags are; a registration
+	 * replaces any earlier one for the same tag and also overrides a built-in tag.
+	 */
+	public static void registerBpmnIcon( String tag, String icon ) {
+		if( tag == null || tag.isEmpty() )
+			throw new IllegalArgumentException("BPMN tag must not be empty");
+		if( icon == null || icon.isEmpty() )
+			throw new IllegalArgumentException("Icon code must not be empty");
+		customBpmnIcons.put(tag, icon);
+	}
+
+	/**
+	 * Drops the runtime icon for a tag, so it falls back to the built-in mapping.
+	 */
+	public static void unregisterBpmnIcon( String tag ) {
+		if( tag != null ) customBpmnIcons.remove(tag);
+	}
+
 	public static ImageCtrl bpmnEventIcon(String tag, int size ) {
+		// A tag registered at runtime wins over the built-in cases below.
+		String custom = tag == null? null : customBpmnIcons.get(tag);
+		if( custom != null ) return Icons.imgCtrl(custom, size);
+
 		// Tag matching is exact and case-sensitive; a null tag makes the string switch throw
 		// NullPointerException.
 		return switch( tag ) {
@@ -194,10 +278,11 @@
 			case "UserTask" -> Icons.imgCtrl("bpmnUserTask", size);
 			case "EndEvent" -> Icons.imgCtrl("bpmnEndEvent", size);
 			case "ThrowEvent" -> Icons.imgCtrl("bpmnThrowEvent", size);
-			// Boundary events always get the timer icon, whatever their kind.
+			// Unless an icon is registered for them, boundary events get the timer icon, whatever
+			// their kind.
 			case "BoundaryEvent" -> Icons.imgCtrl("bpmnTimer", size);
 			case "SubProcess" -> Icons.imgCtrl("bpmnSubProcess", size);
-			// Unrecognized tags show the exception icon instead of failing.
+			// Tags neither registered nor recognized show the exception icon instead of failing.
 			default -> Icons.imgCtrl("bpmnException", size);
 		};
 	}
